Requests built without some of their optional parts come out malformed. When no token is passed, as on the login and logging calls, the request still carries an Authorization header whose value is the literal text "Bearer null". A blank token gives a bare "Bearer ". On GET, an empty path parameter, which the project list call passes, leaves a stray trailing slash on the address. A missing token should mean no Authorization header at all. A missing or empty path parameter should leave the address exactly as the caller gave it. Servers should never see placeholder values that nobody meant to send.

Both request methods override getHeaders and always put an Authorization entry built as "Bearer " plus the token. Java string concatenation turns a null reference into the four characters "null". A caller without a token therefore sends the header value "Bearer null". The existing comment in the POST method states this outright. An empty string gives "Bearer " with nothing after it.

This is not a rare case. The login call and the logging service both pass null as the token, so every login attempt and every debug log upload currently carries a bogus credential. A server that checks any Authorization header it receives, or logs rejected tokens, will see a malformed token that the app never had.

The GET method has the matching problem with its path parameter. It joins strUrl and pathParams with a slash whenever pathParams is not null. The project list call passes the empty string. For a path "x" the request therefore goes to "x/" instead of "x". Whether that trailing slash reaches the same handler depends on the server's routing, and probably nobody intended it. The code has no notion of "no path parameter" beyond null. An empty string is the more natural way for a caller to say "nothing to append", and that is what the existing caller does.

The root cause is the same in both places. Each request part is assembled unconditionally from whatever the caller hands in, even when the input clearly means "absent". I want absent inputs to produce an absent part: no header for a missing token, no extra segment for a missing path parameter. Present inputs should keep producing exactly what they produce today.

For the token I treat null, the empty string and whitespace-only strings as missing. A token of only spaces would produce "Bearer    ", which is just as meaningless as "Bearer null". No valid bearer token consists solely of whitespace. I check with trim().length() > 0 rather than relying on any platform text helper, so the file keeps to plain Java plus the Volley and Android log classes it already imports. A real token is still sent untouched after "Bearer ", with no trimming of its own value, so authenticated calls such as the device check in the home screen behave exactly as before.

Both methods carry an identical getHeaders body. I would rather fix it once than twice. A private static helper that takes the token and returns the header map keeps the two anonymous request classes in step. The anonymous overrides then just return the helper's result. The alternative, copying the condition into each override, invites the two to drift apart again. It also duplicates a subtle rule about what counts as "no token". Returning an empty HashMap when there is no token is fine for Volley. The base class returns an empty map by default anyway, so an empty map simply means no extra headers. HashMap stays in use inside the helper, so the imports do not change.

For the URL I also move the joining rule into a small private helper. The rule itself stays the same: a non-empty pathParams is appended after a slash, unencoded, so "a/b" with "7" still becomes "a/b/7". The only difference is that an empty pathParams now behaves like null and returns strUrl unchanged. I deliberately do not start encoding the parameter, stripping slashes, or collapsing a double slash when strUrl already ends in one. Each of those would change addresses that callers rely on today, and none of them is part of the problem. Whitespace in pathParams is also left alone. Unlike the token, a space in a path segment is conceivably meaningful, and I do not want to second-guess it.

Concrete cases make the change clear. A POST with token null currently sends "Authorization: Bearer null". With the change it sends no Authorization header, and the JSON body and URL are untouched. A GET for path "x" with pathParams "" currently requests "x/" with "Authorization: Bearer " plus the access token. With the change it requests "x" with the same header. A GET with pathParams "7" and a real token is byte-for-byte the same as before.

The effect on servers needs some thought. The login and logging endpoints currently receive "Bearer null". They are probably unauthenticated endpoints that ignore the header, in which case dropping it changes nothing for them. That still has to be confirmed against the backend. The project list endpoint will now be asked for the address without the trailing slash. If the server happened to route only the slashed form, that caller would need to pass the path differently. More likely both forms resolve the same way.

The comments have to follow the code. The class header currently says every request carries an Authorization header with a Bearer token, which is no longer true, so it needs to say the header is sent only for a non-blank token. The POST method's Javadoc gains a sentence saying a null or blank token sends no Authorization header. The in-line comment that describes the literal "Bearer null" outcome is now false and is replaced. The GET comment describing how pathParams is joined moves onto the URL helper, now with the empty-string case spelled out.

Nothing else in the methods changes. The retry policy, the timeout, the way responses and errors are turned into strings for the listener, and the debug log lines all stay as they are. So do the public signatures and the GET and POST constants, so every existing call site compiles and passes the same arguments. Only the header set and, for the empty-parameter case, the URL differ.

A test should pin down the header helper's four cases. Null, "" and "   " each give an empty map. A real token such as "abc" gives exactly one entry, "Authorization" with value "Bearer abc". A second test should check the URL helper: "a/b" with null and with "" both give "a/b", and "a/b" with "7" gives "a/b/7". Both helpers are private. The checks can therefore go through getHeaders and getUrl on the request objects, or the helpers can be made package-private for the test, whichever fits the project's testing setup.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON requests with a Bearer token through Volley and relays the outcome to a
- * ServiceListener. Each method builds a JsonObjectRequest with an Authorization header and a
- * 30-second timeout with one retry. It queues the request on TACloudProApplication's shared queue
+ * Sends JSON requests through Volley and relays the outcome to a ServiceListener. Each method
+ * builds a JsonObjectRequest with a 30-second timeout and one retry, and sends a Bearer token in
+ * the Authorization header only when a non-blank token is given. It queues the request on
+ * TACloudProApplication's shared queue
  * and returns at once. The result arrives later through onServiceResponse or onServiceError, so
  * callers get nothing back directly.
  */
@@ -38,7 +39,7 @@
 
     /**
      * strUrl is sent exactly as given, and only the log line prefixes BASE_URL, so callers must
-     * pass the full address.
+     * pass the full address. A null or blank token sends no Authorization header at all.
      */
     public static void funcJsonObjectRequestPOST1(String strUrl, final ServiceListener mListener, String jsonData, final String token)
     {
@@ -75,11 +76,9 @@
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError
             {
-                Map<String,String> params = new HashMap<String, String>();
-                // The header is built for each request; a null token gives the literal text
-                // "Bearer null".
-                params.put("Authorization", "Bearer "+ token );
-                return params;
+                // The headers are built for each request; a null or blank token leaves the
+                // Authorization header out instead of sending "Bearer null".
+                return buildAuthHeaders(token);
             }
         };
         // One retry, and with multiplier 1.0 Volley adds the current timeout to itself, so the
@@ -93,12 +92,8 @@
         String url;
         Log.d("debug","jsonesponseUrl"+ ServiceConstants.BASE_URL+strUrl);
 
-        // A non-null pathParams is joined with a slash, unencoded: strUrl "a/b" with "7" becomes
-        // "a/b/7".
-        if (pathParams != null)
-            url = strUrl + "/" + pathParams;
-        else
-            url = strUrl;
+        // A null or empty pathParams leaves strUrl as it is; see buildUrl.
+        url = buildUrl(strUrl, pathParams);
 
         // GET sends a null body, so all input travels in the URL.
         JsonObjectRequest jsArrayRequest1 = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -117,13 +112,36 @@
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError
             {
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer "+ token );
-                return params;
+                return buildAuthHeaders(token);
             }
         };
         jsArrayRequest1.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, 1.0f));
         TACloudProApplication.getInstance().addToRequestQueue(jsArrayRequest1);
     }
 
+    /**
+     * Builds the headers shared by both requests. A token that is null, empty or only whitespace
+     * sends no Authorization header, rather than the literal text "Bearer null" or a bare
+     * "Bearer ". Any other token is sent unchanged after "Bearer ".
+     */
+    private static Map<String,String> buildAuthHeaders(String token)
+    {
+        Map<String,String> params = new HashMap<String, String>();
+        if (token != null && token.trim().length() > 0)
+            params.put("Authorization", "Bearer "+ token );
+        return params;
+    }
+
+    /**
+     * Joins pathParams to strUrl with a slash, unencoded: strUrl "a/b" with "7" becomes "a/b/7".
+     * A null or empty pathParams leaves strUrl as it is, so "a/b" with "" stays "a/b" instead of
+     * gaining a trailing slash.
+     */
+    private static String buildUrl(String strUrl, String pathParams)
+    {
+        if (pathParams == null || pathParams.length() == 0)
+            return strUrl;
+        return strUrl + "/" + pathParams;
+    }
+
 }
